Once a slide thumbnail is being dragged, the user cannot back out. Neither Back nor Escape ends the drag, and if the system cancels the touch, the list still reports a move to the listener as though the slide had been dropped.

Back or Escape should abandon the drag, and a cancelled touch should do the same. The slide keeps its place, no move is reported, and the listener gets the invalid long-press position it already gets for a cancelled press. The rest of that touch should do nothing until the finger lifts. Ordinary drops and clicks must work as before.

The gesture is carried by the int dragState, whose comment ends at 5 for dragging. From there I find only one way out: the final branch of onTouchEvent, which for state 5 calls stopDrag and then, if the listener, both positions and dragNDropEnabled allow it, calls onItemMoved with pressPosition and dropPosition. Nothing in that branch looks at which action ended the gesture. A reordering gesture that can only finish by reordering is awkward, because a user who picks up the wrong slide has to steer it back by hand.

The system case is worse than awkward. Android sends ACTION_CANCEL when a gesture is taken away from a view, for instance when a parent intercepts it. That is explicitly not a release, yet it goes through the same state 5 handling. Suppose pressPosition is 2 and dropPosition is 4 when the cancel arrives. Today the listener receives onItemMoved(2, 4), so the document is probably reordered although the finger never let go of the slide.

The keyboard has the matching gap. onKeyDown has no case for Back or Escape, so both probably end up in the default handling that the comment on ENTER refers to. With the same 2 and 4, pressing Escape leaves dragState at 5, and lifting the finger afterwards still reports the move. What I want is that Escape takes the overlay away at once, the listener gets onItemLongPressed with INVALID_POSITION, and the later release reports no move.

The tempting small answer is to call stopDrag from the key handler. It removes the overlay, but the finger is still down at that point, and an idle state in the middle of a touch is wrong: the next ACTION_MOVE goes on to the slop arithmetic and may be taken for an ordinary scroll. The user would press Escape and then see the list slide under the finger. So I need a state that says this touch is finished but not yet lifted, and 6 is the next free value in the existing numbering.

In state 6 the move case returns true before it computes shiftX and shiftY. That swallows the remainder of the touch without altering downX, downY or the state. On release, the final branch matches neither the click condition, which requires state 1, nor the drop condition, which requires state 5. It then sets dragState to 0 as it always does, so the next press starts clean and no separate reset is needed.

I put the work into one private method, cancelDrag, which both the key case and the touch case call. It clears pending handler messages through cancelLongPressCallbacks, because a repeating drag step must not fire once the overlay is gone. It then calls stopDrag, moves to state 6 and informs the listener. The order matters, since stopDrag leaves the state idle and the 6 has to be written after it. The method returns whether there was anything to cancel, which is what the key handler needs to know.

It accepts state 3 as well as 5. State 3 means the long press has completed and the drag is armed but the overlay may not be up yet. By then the listener has probably been told which slide is long-pressed, so ignoring Escape there would let the drag begin just after the user asked to stop it. States 1 and 2 are left alone: nothing is being dragged yet, and Back and Escape keep going to the superclass as they should.

What to tell the listener needs some thought. Reporting a move from 2 to 2 would close the gesture, but a listener may well treat any onItemMoved as an edit. abortLongPress already has a signal for a press that comes to nothing, onItemLongPressed with INVALID_POSITION, guarded by a non-null listener and dragNDropEnabled. I reuse exactly that, and move it into a small helper so the two callers cannot drift apart. I still have to check that the listener clears its long-press display on that value when it comes after a real position.

Key repeat is a trap. If the user holds Back, the first key down cancels the drag and the following ones arrive in state 6. If those went to the superclass, they could reach whatever normally handles Back and leave the editor. So the key case consumes the key when cancelDrag succeeds and also while the state is 6. Consuming the key down normally stops the activity from acting on the key up as well, unless the activity has its own key-up handling, which is worth checking. The keys only arrive here when the list has focus.

In the final branch the new test sits between the click and the drop. A cancel in state 1 with a valid position therefore still reaches the click handling as it does now. That is arguable too, but it concerns presses and not drags, so I leave it. An ordinary release never matches the ACTION_CANCEL test and arrives at the drop exactly as before.

One limit I accept is that the list is not scrolled back after a cancelled drag. If edge scrolling has moved it, it stays there. Undoing that would mean tracking the distance actually scrolled, and a wrong total could leave the list in an odd position. Keeping the order of the slides is the essential promise, and the method comment states the limit.

Tests should drive a drag to state 5 and send ACTION_CANCEL, expecting no onItemMoved and one onItemLongPressed with INVALID_POSITION. A second should press Escape, then send a large move and a release, expecting no scroll, click or move. A third should repeat the Back key during the same touch and see every key down consumed. The last should confirm that a plain release still reports its move, and that Back with no drag still reaches the superclass.

@@ -63,7 +63,7 @@
 	private boolean portraitPaper = true;
 	/**
 	 * Gesture state: 0 idle, 1 pressed, 2 fade running, 3 ready to drag, 4 moved past the touch
-	 * slop before any drag, 5 dragging.
+	 * slop before any drag, 5 dragging, 6 drag cancelled while the finger is still down.
 	 */
 	private int dragState = 0x0;
 	private int pressPosition = 0;
@@ -334,6 +334,18 @@
 				return true;
 			}
 
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+			{
+				// Both keys give up a drag. They stay consumed until the finger is lifted, so that
+				// holding the key down does not also trigger its normal action.
+				if(cancelDrag() || dragState == 0x6) {
+					return true;
+				}
+				result = super.onKeyDown(keyCode, event);
+			}
+			break;
+
 			// ENTER falls through to default after the pending long press has been cancelled.
 			case KeyEvent.KEYCODE_ENTER:
 			{
@@ -376,6 +388,14 @@
 		 case MotionEvent.ACTION_MOVE:
 		 {
 			 AppLog.logMessage("SlideDragNDropListView", "onTouchEvent ACTION_MOVE");
+
+			 // The drag was cancelled: the rest of this touch must neither scroll the list nor
+			 // start another drag.
+			 if(dragState == 0x6)
+			 {
+				 return true;
+			 }
+
 			 int shiftX = Math.abs(downX - x);
 			 int shiftY = Math.abs(downY - y);
 
@@ -426,9 +446,15 @@
 					 dragListener.onItemClicked(getChildAt(position), pressPosition);
 				 }
 			 }
+			 else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			 {
+				 // The system took the touch away, so the slide was never dropped.
+				 cancelDrag();
+			 }
 			 else if(dragState == 0x5)
 			 {
 					 stopDrag();
+					 // Any action other than a cancel counts as a drop.
 					 if (dragListener != null && pressPosition != AdapterView.INVALID_POSITION && dropPosition != AdapterView.INVALID_POSITION && dragNDropEnabled==true)
 					 {
 						 dragListener.onItemMoved(pressPosition, dropPosition);
@@ -501,9 +527,7 @@
 		 AppLog.logMessage("SlideDragNDropListView", "onCancelLongPress");
 
 		 if(dragState == 0x1) {
-			 if(dragListener != null && dragNDropEnabled) {
-				 dragListener.onItemLongPressed(AdapterView.INVALID_POSITION);
-			 }
+			 reportLongPressCancelled();
 		 } else if(dragState == 0x2) {
 			 dragState = 0x1;
 			 if(pressedView != null) {
@@ -532,6 +556,41 @@
 				 dragListener.onItemLongPressed(position);
 			 }
 		 }
+	 }
+
+	 /**
+	  * Tells the listener, with an invalid position, that the long press came to nothing.
+	  */
+	 private void reportLongPressCancelled()
+	 {
+		 if(dragListener != null && dragNDropEnabled) {
+			 dragListener.onItemLongPressed(AdapterView.INVALID_POSITION);
+		 }
+	 }
+
+	 /**
+	  * Gives up a drag that is armed (state 3) or running (state 5). The slide keeps its place and
+	  * no move is reported; the listener is told the same way as for a cancelled long press. The
+	  * gesture then waits in state 6 until the finger is lifted. The list stays where edge
+	  * scrolling has left it.
+	  *
+	  * @return true if there was a drag to give up
+	  */
+	 private boolean cancelDrag()
+	 {
+		 if(dragState != 0x3 && dragState != 0x5)
+			 return false;
+
+		 AppLog.logMessage("SlideDragNDropListView", "onCancelDrag");
+
+		 // Pending steps go first, so that no drag step runs after the overlay is gone.
+		 cancelLongPressCallbacks();
+		 stopDrag();
+
+		 // stopDrag leaves the state idle, but the finger is still down.
+		 dragState = 0x6;
+		 reportLongPressCancelled();
+		 return true;
 	 }
 
 	 public void stopDrag()
